Dragging a vertex or a line of the selected drawing works, but it is hard to control. A line drag depends on finding the line again under the last pointer position on every event, so a quick movement can lose the line and the drag stops partway through. There is no way to keep an edit straight along the horizontal or vertical axis. An edit also cannot be abandoned: once the geometry has moved, it stays moved. Line drags should follow the pointer reliably from the press. Holding Shift should lock the movement to one axis, and pressing another mouse button mid-drag should put the drawing back as it was.

Today mousePressed does several things. It sets the drawing state to NORMAL, handles the selection, stores the press point in blueprint coordinates as offset, and asks the pressed drawing for a vertex and a line under the press. A vertex hit sets shouldExpand and a line hit sets shouldMove. mouseDragged then sends each event to expandDrawing or moveDrawing and calls geoSubject.update. expandDrawing puts the live vertex point at the pointer's blueprint position. moveDrawing is more fragile. It converts offset back to component coordinates, calls currentDrawing.getLine on that point, and shifts the endpoints of whatever line comes back by the movement since the previous event. It then overwrites offset with the current point.

That design causes the problem. The line found at press time is stored in clickedLine, but moveDrawing never uses it. Each drag event repeats the hit test at the previous pointer position. The line has already moved by then, and the pointer only stays on it if the user moves slowly enough to remain inside getLine's hit tolerance. If the pointer gets ahead, getLine returns null, the method logs "drawing getLine == null" and returns, and offset is not updated. Every later event tests the same stale point and fails too, so the drag is dead until release. The test can also land on a different line of the same drawing where two lines meet near a vertex, and then the wrong line moves.

The fix is to capture the geometry once, at the press. When the press hits a line, I take its endpoints with clickedLine.getP1() and getP2() and keep those references as lineStart and lineEnd. I also keep copies of their starting locations as lineStartOrigin and lineEndOrigin. The current code already relies on getP1 and getP2 returning the drawing's live points, because it calls setLocation on them and then rebuilds the path. Holding on to those same references from the press should therefore move the same points. buildPath is described as rebuilding the path from the drawing's points, so the point objects probably survive it. That still has to be checked against the drawing classes.

With the endpoints held, moveDrawing no longer needs incremental deltas. offset stays as the press point for the whole gesture. Each event computes the total displacement from offset to the current blueprint point and places each endpoint at its origin plus that displacement. This removes the hit test, the blueprintToComponent round trip, the fallback for a null offset, and the accumulation of per-event deltas. The line is positioned from the press state alone, so it cannot get lost or swap to a neighbour.

I could have kept the incremental scheme and looked the line up by its stored identity. That still accumulates deltas, though, and it gives nothing to return to when cancelling. An absolute placement from a snapshot supports all three wanted behaviours with one mechanism: reliable line drags, axis locking against a fixed origin, and restoring on cancel.

For vertices I keep today's feel. Without Shift, the vertex still goes exactly to the pointer's blueprint position, as it does now. At the press I copy the vertex's location into vertexOrigin. With Shift held, I constrain the pointer position against that origin.

The constraint lives in one small static helper that takes an origin, a target and a flag. Without the flag it returns a copy of the target. With it, it compares the absolute x and y distances from the origin. It keeps the target's x and the origin's y when the horizontal distance is at least the vertical one, and keeps the origin's x and the target's y otherwise. Ties go to horizontal. Lines use the same helper with offset as the origin and then apply the resulting delta to both endpoints. The callers read event.isShiftDown() on each drag event, so pressing or releasing Shift mid-drag switches the lock on or off immediately. The geometry is always computed from the press snapshot, so the switch never leaves a drift behind.

Two examples with concrete values. Take a line press where offset is (10,10) and the first drag event lands at (13,8). Today both endpoints move by (+3,-2) and offset becomes (13,8), but only if getLine still finds the line at (10,10). After the change, without Shift, both endpoints sit at their press positions plus (+3,-2). With Shift, |3| beats |−2|, the target becomes (13,10), and the move is (+3,0). For a vertex that starts at (20,20), with the pointer dragged to (25,30) and Shift held, the vertical distance of 10 beats the horizontal 5, so the vertex goes to (20,30). Without Shift it goes to (25,30), as it does today.

Cancelling goes into the non-left-button branch of mousePressed. That branch already sets the drawing state to NORMAL and then returns. Now, before returning, it checks whether an edit is in progress. That means currentDrawing is set, the drawing is not closed, and shouldExpand or shouldMove is true. The closed check matches mouseDragged, which never edits closed drawings, so there is nothing to undo for them. If an edit is in progress, the vertex goes back to vertexOrigin or the endpoints go back to their origins. The path is rebuilt, geoSubject.update is sent so views repaint as they do after a drag, and the gesture state is cleared.

The left button may still be held after a cancel. Later drag events then find currentDrawing null and do nothing, which matches the existing rule that a drag must begin with a press on a drawing. Releasing either button clears state that is already clear. The selection is not touched by a cancel. A non-left press with no edit in progress behaves as before: the state goes to NORMAL and the press is ignored.

mouseReleased and the cancel path both need to clear the same fields, now including the five new snapshot fields. So I move the clearing into one private method that both call. mousePressed also clears the snapshot fields after the hit test. This matters because the existing rule says that when neither a vertex nor a line is hit, the flags stay as the last release left them, and no stale origin should survive from an earlier gesture. In the vertex branch the line snapshot is already clear, and in the line branch the vertex snapshot, while each branch still nulls the other hit.

Comments must stay true. The header comment now describes the press snapshot, the Shift lock and the cancel. The comment at the top of mousePressed no longer says other buttons are ignored after the state change, because they now cancel a drag in progress. moveDrawing's Javadoc example must show total displacement from the press and the Shift case. The comment about storing the current point to apply per-event movement no longer applies and goes away. The null-currentDrawing log in moveDrawing stays. The "drawing getLine == null" message now covers a missing line snapshot, which is the same condition in practice.

Nothing public changes. The constructor and the overridden mouse methods keep their signatures, and the new members are private, so other code that builds or registers the listener is unaffected. The page-capture behaviour of localActiveDrawings is a separate concern, and I leave it alone.

A test should pin down several cases. A line press followed by a large jump in one drag event still moves the line by the full jump. Two successive drag events give the same result as one event to the final point. Shift with offset (10,10) and pointer (13,8) moves the line by (+3,0). A Shift vertex drag from (20,20) to (25,30) lands at (20,30). A right-button press mid-drag restores the original coordinates and fires one update. A closed drawing is not affected by that right press.

@@ -1,10 +1,12 @@
 /*
  * Selects drawings on a single left click and edits the selected one by dragging. mousePressed
  * replaces or toggles the selection, records the press point in blueprint coordinates, and checks
- * whether the press hit a vertex or a line of the drawing. mouseDragged then either moves that
- * vertex or shifts the hit line by the pointer's movement, and notifies the subject after each
- * drag event. mouseReleased clears all per-gesture state, so each drag must begin with a press on
- * a drawing.
+ * whether the press hit a vertex or a line of the drawing, remembering where the hit geometry
+ * started. mouseDragged then either moves that vertex or shifts the hit line by the pointer's
+ * movement since the press, and notifies the subject after each drag event. Holding Shift keeps
+ * the movement on the horizontal or the vertical axis. Pressing any other button during such a
+ * drag puts the geometry back where it was at the press and ends the gesture. mouseReleased clears
+ * all per-gesture state, so each drag must begin with a press on a drawing.
  */
 package se.norvetra.geometra.datastructures.blueprint.listeners;
 
@@ -38,6 +40,19 @@
 
     private Line2D clickedLine;
 
+    /** Location of the hit vertex at the press, used to constrain and to cancel the drag. */
+    private Point2D vertexOrigin;
+
+    /** The endpoints of the hit line, taken from the line once at the press. */
+    private Point2D lineStart;
+
+    private Point2D lineEnd;
+
+    /** Locations of the hit line's endpoints at the press. */
+    private Point2D lineStartOrigin;
+
+    private Point2D lineEndOrigin;
+
     /**
      * The active-drawings collection of the page that is active when the listener is built; it is
      * captured once and later page switches do not replace it.
@@ -54,12 +69,14 @@
 
     /**
      * Places the vertex found on press at the pointer's blueprint position and rebuilds the
-     * drawing's path from its points.
+     * drawing's path from its points. With Shift held, the vertex only follows the pointer along
+     * the axis on which the pointer is furthest from where the vertex was at the press.
      */
     private void expandDrawing(MouseEvent event) {
 
         Point2D clicked = geoManager.componentToBlueprint(blueprint, event.getPoint());
-        vertexPoint.setLocation(clicked);
+        Point2D origin = vertexOrigin != null ? vertexOrigin : clicked;
+        vertexPoint.setLocation(constrain(origin, clicked, event.isShiftDown()));
 
         currentDrawing.buildPath();
     }
@@ -86,10 +103,13 @@
     public void mousePressed(MouseEvent e) {
 
         // The drawing state goes back to NORMAL on any press, even for buttons other than the left
-        // one, which are ignored after this.
+        // one, which after this only cancel a vertex or line drag that is in progress.
         geoManager.setDrawingState(blueprint, BlueprintPage.DrawingState.NORMAL);
 
         if (e.getButton() != MouseEvent.BUTTON1) {
+            if (isEditing()) {
+                cancelEdit();
+            }
             return;
         }
 
@@ -128,22 +148,124 @@
         // stay false as the last release left them, and dragging does nothing.
         vertexPoint = currentDrawing.getVertex(e.getPoint());
         clickedLine = currentDrawing.getLine(e.getPoint());
-
+        clearSnapshot();
+
+        // The hit geometry is remembered as it is now, so every drag event places it relative to
+        // the press and a cancel can put it back.
         if (vertexPoint != null) {
             shouldExpand = true;
             shouldMove = false;
             clickedLine = null;
+            vertexOrigin = (Point2D) vertexPoint.clone();
         }
         else if (clickedLine != null) {
             shouldMove = true;
             shouldExpand = false;
             vertexPoint = null;
+            lineStart = clickedLine.getP1();
+            lineEnd = clickedLine.getP2();
+            lineStartOrigin = (Point2D) lineStart.clone();
+            lineEndOrigin = (Point2D) lineEnd.clone();
         }
 
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+
+        resetGesture();
+
+    }
+
+    /**
+     * Places both endpoints of the hit line at their positions from the press, shifted by the
+     * pointer movement since the press. For example, if offset is (10,10) and the drag point is
+     * (13,8), each endpoint ends up (+3,-2) from where it was at the press; with Shift held only
+     * the larger component counts, so the move becomes (+3,0).
+     */
+    private void moveDrawing(MouseEvent event) {
+
+        if (currentDrawing == null) {
+            clickLogger.info("Drawing == null");
+            return;
+        }
+
+        if (offset == null || lineStart == null || lineEnd == null) {
+            clickLogger.info("drawing getLine == null");
+            return;
+        }
+
+        Point2D dragPoint = geoManager.componentToBlueprint(blueprint, event.getPoint());
+        Point2D target = constrain(offset, dragPoint, event.isShiftDown());
+
+        double dx = target.getX() - offset.getX();
+        double dy = target.getY() - offset.getY();
+
+        lineStart.setLocation(lineStartOrigin.getX() + dx, lineStartOrigin.getY() + dy);
+        lineEnd.setLocation(lineEndOrigin.getX() + dx, lineEndOrigin.getY() + dy);
+
+        currentDrawing.buildPath();
+    }
+
+    /**
+     * Returns the target, or with the axis locked, the target projected onto the horizontal or
+     * vertical line through the origin, whichever the target is further along. Ties go to the
+     * horizontal axis.
+     */
+    private static Point2D constrain(Point2D origin, Point2D target, boolean lockAxis) {
+
+        if (!lockAxis) {
+            return new Point2D.Double(target.getX(), target.getY());
+        }
+
+        double dx = target.getX() - origin.getX();
+        double dy = target.getY() - origin.getY();
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new Point2D.Double(target.getX(), origin.getY());
+        }
+
+        return new Point2D.Double(origin.getX(), target.getY());
+    }
+
+    /**
+     * Whether a vertex or line of an open drawing is currently being dragged.
+     */
+    private boolean isEditing() {
+
+        return currentDrawing != null && !currentDrawing.isClosed() && (shouldExpand || shouldMove);
+    }
+
+    /**
+     * Puts the dragged vertex or line back where it was at the press, notifies the subject and
+     * ends the gesture. The selection is left as it is.
+     */
+    private void cancelEdit() {
+
+        if (shouldExpand && vertexPoint != null && vertexOrigin != null) {
+            vertexPoint.setLocation(vertexOrigin);
+        }
+        else if (shouldMove && lineStart != null && lineEnd != null) {
+            lineStart.setLocation(lineStartOrigin);
+            lineEnd.setLocation(lineEndOrigin);
+        }
+
+        currentDrawing.buildPath();
+        geoSubject.update(currentDrawing, this);
+
+        resetGesture();
+    }
+
+    private void clearSnapshot() {
+
+        vertexOrigin = null;
+        lineStart = null;
+        lineEnd = null;
+        lineStartOrigin = null;
+        lineEndOrigin = null;
+    }
+
+    private void resetGesture() {
 
         shouldExpand = false;
         shouldMove = false;
@@ -151,49 +273,6 @@
         clickedLine = null;
         currentDrawing = null;
         offset = null;
-
-    }
-
-    /**
-     * Translates both endpoints of the hit line by the pointer movement since the previous event.
-     * For example, if offset is (10,10) and the drag point is (13,8), each endpoint moves by
-     * (+3,-2).
-     */
-    private void moveDrawing(MouseEvent event) {
-
-        if (currentDrawing == null) {
-            clickLogger.info("Drawing == null");
-            return;
-        }
-
-        Point2D dragPoint = geoManager.componentToBlueprint(blueprint, event.getPoint());
-        Point2D tempOffset = offset;
-
-        if (tempOffset == null) {
-            tempOffset = geoManager.componentToBlueprint(blueprint, event.getPoint());
-        }
-
-        // The line is looked up again from the last pointer position on each drag event; getLine
-        // takes component coordinates.
-        Line2D activeLine = currentDrawing.getLine(geoManager.blueprintToComponent(tempOffset));
-
-        if (activeLine == null) {
-            clickLogger.info("drawing getLine == null");
-            return;
-        }
-
-        Point2D p1 = activeLine.getP1();
-        Point2D p2 = activeLine.getP2();
-
-        p1.setLocation(p1.getX() + dragPoint.getX() - tempOffset.getX(),
-                       p1.getY() + dragPoint.getY() - tempOffset.getY());
-        p2.setLocation(p2.getX() + dragPoint.getX() - tempOffset.getX(),
-                       p2.getY() + dragPoint.getY() - tempOffset.getY());
-
-        // Storing the current point makes the next event apply only its own movement instead of
-        // the total movement since the press.
-        offset = geoManager.componentToBlueprint(blueprint, event.getPoint());
-
-        currentDrawing.buildPath();
+        clearSnapshot();
     }
 }
